The OK button's debounced listener does avoidable work on every tap. It looks up the last accepted time in the view's tag, may test the target's type again, and casts the target to a Button it never uses. The notice setup also reads the hold amount from the arguments twice. Make both paths cheaper. The debounce window, the Checkable bypass and the displayed notice must stay as they are. It is fine if the button's tag no longer carries the click time, and if a target that is not a Button dismisses the sheet instead of throwing.

The code that runs repeatedly here is DebouncedClickListener.onClick, because a debounced listener exists to absorb bursts of taps. Most taps in a burst are rejected, so the rejected path should be the cheapest one. Today it calls target.getLongTag(), compares the difference with t, and then evaluates target is Checkable, since the first operand is false. A view tag holds an object, so the time is probably boxed on each write and unboxed on each read. None of this is expensive alone, and the gain is small, but all of it is avoidable.

The accepted path has waste of its own. It writes the tag, casts target to Button into btn, which nothing reads, and then goes through a nullable fragment variable with a !! assertion. That variable is filled once in init from a non-null constructor parameter and is never assigned again, so neither the null state nor the assertion serves any purpose.

The time belongs in the listener itself. A single listener is created for btnOk and the click time matters only to its own comparison, so a primitive Long field holds the same information without a lookup or a boxed value. I considered keeping the tag and only reordering the condition, but that would help Checkable targets alone and leave the ordinary button as it is. Whether the target is Checkable cannot change during its lifetime, so I test it once at construction and put that flag first in the condition. The listener then no longer needs to keep a reference to the target.

Concrete values show that the decisions match. Suppose the last accepted click is at 5000 and t is 1000. A click at 5600 gives 600, which is not over 1000, so the present code ignores it after a tag read and a type test, and the new code ignores it after three field reads. A click at 6200 gives 1200, so both accept it, store 6200 and dismiss. A click at exactly 6000 gives 1000 and is rejected by both, because the comparison stays strict. For a Checkable target the click at 5600 is accepted in both versions, but the new condition no longer computes the difference first.

The starting value needs care. The field begins at 0, so the first real click is measured from the epoch and passes. The tag helper presumably also returns 0 when nothing is stored, but that default still has to be checked. I keep System.currentTimeMillis() as the clock, because switching to a monotonic clock would change when clicks are accepted after the system time is adjusted, and that is a separate question.

The notice setup has a smaller case of the same problem. holdAmount is read once for the placeholder map and again for the array passed to setupSpanStyles, and each access goes to the arguments Bundle. I read it into a local and use that in both places. With an amount such as "$25", the template is still filled with "$25" and "$25" is still the text that gets the span. RedBagMoneySelectActivity builds the sheet through newInstance with a dollar-prefixed value, and that call needs no change.

Two differences can be observed from outside. The click time no longer appears in the button's tag, so any code that reads it there would stop seeing it; that is unlikely, but worth a search. Passing a target that is not a Button used to fail at the cast on an accepted click, and now it simply dismisses the fragment. The constructor keeps its parameter types and order, so existing construction still compiles. The comments that mention the tag have to describe the field instead, and the Button and tag helper imports are no longer needed.

A test should pin the window by sending two quick clicks to one listener and checking that only the first dismisses, then checking that a click more than t later is accepted. A second case should use a Checkable target and expect every click to pass. A plain View target is worth one more case, since it now works. For the notice, it is enough to assert that the text contains the amount and that the appearance span covers it.

@@ -2,8 +2,7 @@
  * Shows a bottom sheet explaining that part of the funds is on hold, then closes on OK. The notice
  * template comes from the PaymentNavigator session found through ServiceLocator. It is filled with
  * the hold amount from the arguments, and that amount is styled with a text appearance span. The
- * OK button uses a debounced listener that stores the last accepted click time in the button's
- * tag.
+ * OK button uses a debounced listener that keeps the last accepted click time in a field.
  */
 package com.caltezo.business.okcoin.redbag.fragment
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.payments.api.PaymentNavigator
@@ -22,8 +20,6 @@
 import com.caltezo.core.ktx.fillPlaceholders
 import com.caltezo.core.ktx.getAppString
 import com.caltezo.modular.ServiceLocator
-import com.caltezo.widget.core.getLongTag
-import com.caltezo.widget.core.setLongTag
 import com.caltezo.widget.dialog.BaseBottomDialog
 
 class RedBagFundHoldBottomFragment : BaseBottomDialog() {
@@ -72,17 +68,19 @@
             val paymentNavigator = ServiceLocator.get(PaymentNavigator::class.java)
             // Falls back to empty text when the navigator, session or notice is missing.
             val holdTips = paymentNavigator?.getSession()?.withdrawFundHoldNotice?.getAppString() ?: ""
+            // Read once, because every access to holdAmount goes to the arguments Bundle.
+            val amount = holdAmount
             // The "holdAmount" placeholder in the template is replaced with the argument, for
             // example an amount of "100 USDT".
             val format = holdTips.fillPlaceholders(
                 mapOf(
-                    "holdAmount" to holdAmount
+                    "holdAmount" to amount
                 )
             )
             // Passes the amount as the text to style, with a builder that adds the medium 14sp
             // primary appearance.
             binding.tvMsg.text = format.setupSpanStyles(
-                arrayOf(holdAmount),
+                arrayOf(amount),
                 spanTxtBuilder = {
                     add(
                         TextAppearanceSpan(
@@ -110,36 +108,35 @@
      * click.
      */
     class DebouncedClickListener(
-        private val target: View,
+        target: View,
         private val t: Long,
-        fragment: RedBagFundHoldBottomFragment,
+        private val fragment: RedBagFundHoldBottomFragment,
     ) : View.OnClickListener {
 
         /**
-         * Filled from the constructor argument in init.
+         * Checkable targets bypass the window. The type never changes, so it is tested only once.
          */
-        private var fragment: RedBagFundHoldBottomFragment? = null
-
-        init {
-            this.fragment = fragment
-        }
+        private val bypassWindow = target is Checkable
 
         /**
-         * Example: the tag holds 5000 and a click comes at 5600, so 600 is not over 1000 and the
-         * click is ignored; a click at 6200 gives 1200, which is accepted. Checkable targets
-         * bypass the window.
+         * Time of the last accepted click in milliseconds, 0 before the first one.
+         */
+        private var lastClickTime = 0L
+
+        /**
+         * Example: the last accepted click was at 5000 and a click comes at 5600, so 600 is not
+         * over 1000 and the click is ignored; a click at 6200 gives 1200, which is accepted.
          */
         override fun onClick(v: View?) {
             val clickTime = System.currentTimeMillis()
             //此处添加能点击的逻辑
-            if (clickTime - target.getLongTag() > t || target is Checkable) {
-                // The tag is updated before dismissing, so a fast second click is measured from
+            if (bypassWindow || clickTime - lastClickTime > t) {
+                // The time is updated before dismissing, so a fast second click is measured from
                 // this one.
-                target.setLongTag(clickTime)
-                val btn = target as Button
+                lastClickTime = clickTime
                 // dismissAllowingStateLoss closes the sheet even after the host state has been
                 // saved.
-                fragment!!.dismissAllowingStateLoss()
+                fragment.dismissAllowingStateLoss()
             }
         }
     }
